When this form misbehaves there is nothing in the log to explain why. Text typed while no view model is attached is dropped without a trace. Property notifications with an id the binding does not handle are ignored silently. Unknown variable ids passed to the generic variable setter are ignored silently too. A wrong object type for the view model fails only with a bare ClassCastException. Nothing shows which dirty bits a rebind pass acted on. I want these cases visible in logcat, with the chatty parts off unless debug logging is enabled for the tag. Typed text must never be written to the log, since the second field may hold a password.

The binding keeps a `dirtyFlags` bit set. Property changes from the view model set bits 0x2 to 0x10, a new view model sets 0x1, and `invalidateAll` sets 0x20. `executeBindings` takes a snapshot of these bits and clears them under the lock, then refreshes only the views whose masks match. The two inverse listeners, `emailWatcher` and `passwordWatcher`, push typed text back through `checkCityField` and `checkStreetField`. All of this runs without producing any output. That is fine while everything works, but it leaves several failure paths that cannot be told apart from normal operation.

The first gap is in the watchers. Each one reads the text and calls the view model only `if (viewModel != null)`. There is no else branch, so a keystroke made before `setViewModel` runs, or after it is called with null, is lost without a trace. I add an else branch that logs a warning naming the field. I use warning level and not debug because lost input is a real defect that a developer should see by default. The message must not contain `textValue`. The second field is fed from `getHolder` and is watched by something called `passwordWatcher`, so the text may be a secret. The field name alone is enough to diagnose the problem. The javadoc above each watcher says the change "is dropped", and I extend it to say that a warning is logged.

The second gap is `onChangeViewModel`. It recognises `_all`, `month`, `number`, `year` and `holder`, and it returns false for everything else. One consequence: `getFocusListener` is reread only under masks that include 0x1 or 0x20. If the view model ever notifies a property id for its focus listener, the notification falls through to `return false` and the new listener is never applied. Today nothing records that. I log the unhandled `LocalFieldId` just before the `return false`.

I put that log at debug level and gate it with `Log.isLoggable`. The method can receive every property notification the view model raises, and some of them may legitimately belong to other observers. A warning for each one would be noise, and the string concatenation would cost something on every call.

The third place is `executeBindings`. Right after the snapshot I log the bits that pass will act on, in hex, and note when no view model is set. This log is also gated behind `Log.isLoggable(TAG, Log.DEBUG)`, because this method runs on every rebind. The snapshot is taken inside the synchronized block. Logging after the block keeps the lock held no longer than it is today, and the logged value is exactly the local `dirtyFlags` that the masks below test.

Two examples show what this pass log gives. Suppose the view model is set before the first pass. The constructor's `invalidateAll` left 0x20 and `setViewModel` ORs in 0x1, so the first pass logs "dirtyFlags=0x21". Today nothing is logged. Now suppose a later year change. It sets 0x8, which matches only the 0x29 mask, and the log shows "dirtyFlags=0x8". That lets a developer confirm that only `secondLayout`'s error was refreshed. If the first pass runs with no view model, the line reads "dirtyFlags=0x20, no view model set". That matters because the 0x20 pass is the only one that attaches the text watchers, so this is the state in which typed text would later be dropped.

The fourth place is `setVariable`. An unknown id still sets `variableSet = false` and returns false, and I add a debug-gated line naming the id. Generic adapter code may probe bindings with ids they do not own, so this should stay quiet by default. For the `viewModel` id with an object of the wrong type, I log an error that names the actual class and leave the cast where it is. The ClassCastException still propagates exactly as before, so callers see no difference in behaviour; the log just adds the context. A null `variable` is excluded from that check because null is a legitimate way to detach the view model. The comment above the `if` describes the cast and the false return, so I extend it to mention both logs.

I considered two alternatives. One is a single debug flag constant in the class. The other is routing everything through a helper. I keep plain `android.util.Log` calls, because the file already depends on `android.util.SparseIntArray` from the same package. I use one `TAG` constant, "EmailFormBinding". That keeps logcat filtering simple and stays under the 23-character tag limit that `Log.isLoggable` enforces on older API levels. Per-call-site tags would make filtering harder for no benefit. I need only one new import, `android.util.Log`, and the `TAG` field next to `INCLUDES`.

Nothing observable changes for callers. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`. The return values of `onChangeViewModel`, `setVariable` and `hasPendingBindings` are the same, and the same views are refreshed under the same masks. The only new side effect is log output.

A test should check several things. Typing into either field with no view model set produces the warning and never calls the check methods. `setVariable` with a foreign id returns false. `setVariable` with the `viewModel` id and a non-`FormViewModel` object still throws ClassCastException. A year notification still leaves only the 0x8 bit for the next pass. It is also worth asserting that no log message contains the typed text.

@@ -7,6 +7,7 @@
  */
 package app.forms.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 public class EmailFormBinding extends TextFormBinding  {
 
+    private static final String TAG = "EmailFormBinding";
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
      * Null because no view here is found by id alone, so mapBindings fills its five slots from
@@ -78,7 +81,7 @@
 
     /**
      * Sends each text change in firstEditText to checkCityField. The change is dropped while no
-     * view model is set.
+     * view model is set, and a warning without the typed text is logged.
      */
     private InverseBindingListener emailWatcher = new InverseBindingListener() {
         @Override
@@ -87,13 +90,15 @@
 
             if (viewModel != null) {
                 viewModel.checkCityField(textValue);
+            } else {
+                Log.w(TAG, "Dropped text change from firstEditText: no view model is set");
             }
         }
     };
 
     /**
      * Sends each text change in secondEditText to checkStreetField. The change is dropped while no
-     * view model is set.
+     * view model is set, and a warning without the typed text is logged.
      */
     private InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
@@ -102,6 +107,8 @@
 
             if (viewModel != null) {
                 viewModel.checkStreetField(textValue);
+            } else {
+                Log.w(TAG, "Dropped text change from secondEditText: no view model is set");
             }
         }
     };
@@ -147,6 +154,9 @@
                 dirtyFlags |= 0x00000010L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of unhandled field id " + LocalFieldId);
         }
         return false;
     }
@@ -190,6 +200,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? ", no view model set" : ""));
+        }
         String javaLangStringPassword = null;
         String javaLangStringEmail = null;
         View.OnFocusChangeListener viewModelFocusListener = null;
@@ -282,11 +296,19 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
         // Only the viewModel id is accepted, and the cast throws ClassCastException for any other
-        // object type. Other ids return false.
+        // object type after the wrong type is logged. Other ids return false and are logged at
+        // debug level.
         if (layoutids.BindingIds.viewModel == variableId) {
+            if (variable != null && !(variable instanceof app.viewmodel2.FormViewModel)) {
+                Log.e(TAG, "setVariable expected FormViewModel for viewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((app.viewmodel2.FormViewModel) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
